The four daily-load queries (from a start date, photovoltaic from a start date, last month, yesterday) return null when the request is null, while a normal query returns a list. A caller that loops over the result, takes its size or adds to it fails with a NullPointerException on the null path. Every caller has to remember a special case that no other result needs. A null request should give an empty list that callers can use like any other query result. The result for a real request must stay as it is today.

Each of the four public methods follows the same shape. Inside a try block it checks `null == statisticalPowerResVo` and, if true, returns null. Otherwise it passes the request object straight to the matching method on `eloadDayOvwDao` and returns that list. The catch block only rethrows. The comments next to the guards state the null return openly, for example "callers must handle a null result" and "Null request in, null out". The header comment says the same.

The defect is in what the guard returns, not in the check itself. The declared return type is `List<EloadDay>`, and a caller reasonably treats the value as a collection of daily load points. For a real request the DAO gives back a list, probably an ordinary mutable list from the mapper layer. For a null request the caller gets null instead. Code that iterates the load curve, takes `size()` or adds padding days then throws a NullPointerException, and it does so far from where the missing request came from. "No request" should simply mean "no load data". That is an empty list.

Here is an example. Today `getEloadDayListOfYesterday(null)` returns null, and a caller's `result.size()` throws. After the fix the same call returns an empty list, `size()` is 0, and a for-each loop runs zero times. With a non-null request, `getEloadDayListByStartDate(vo)` still returns exactly the list object the DAO produced. That path does not change.

I consider other ways to handle the null request. Throwing an IllegalArgumentException would make the problem loud, but it turns a quiet null into an exception that current callers do not expect, which is a larger behavioural shift than the fix needs. Returning an `Optional` or changing the signature would break the `EloadDayOvwService` interface and everything that implements or calls it. An empty list keeps the signature, keeps the early return without touching the DAO, and only changes the null path.

The next question is which empty list to return. `Collections.emptyList()` is immutable. A caller that adds missing days to the curve, or sorts it in place, would then get an UnsupportedOperationException on exactly the path I am fixing, while the DAO path works. That would swap one special case for another. A fresh `new ArrayList<>()` behaves like the list the DAO probably returns, so callers can use one code path for both cases. A new instance on each call also means no caller can change a shared list another caller sees. The file already relies on Java 7 features (the precise rethrow of `Exception e` in methods without a throws clause), so the diamond operator fits. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

The fix goes in the same way in all four methods. The bug is a contract the four methods share, and the header comment says they share it. Fixing only the two start-date queries would leave last month and yesterday with the old behaviour, and callers could not rely on the rule at all. Three of the guards' comments currently say the method returns null, so each of those comments becomes false and has to change too. The header comment's statement "Each method returns null for a null request" must also change. That makes six places: the header, the import, and the four guards.

I leave the DAO result alone. If the DAO ever returned null for a real request, that value would still pass through unchanged. A mapper query of this kind probably always returns a list, possibly empty, and wrapping it here would be a different change from the null-request fix. The try/catch that only rethrows is odd, but it does not affect this bug, so it stays as it is. The DAO is still not called when the request is null; the early return comes before the DAO call as before.

Callers that check the result for null today keep compiling. On a null request their null check is simply no longer true, so they take their normal path with an empty list. In any sensible caller that is the same as "no data". Whether any caller gives null a distinct meaning still has to be checked, but the comments only describe null as something callers must guard against, not as a signal.

A test should call each of the four methods with a null request and assert that the result is non-null, empty, and accepts an `add` without throwing. It should also check that two calls return different instances and that the DAO mock is never invoked. A second group should pass a real request object and assert that each method returns the very same list instance the mocked DAO returns, so the non-null path stays unchanged.

No other result, exception or message changes. Any exception from the DAO still propagates through the rethrow as before. The only visible difference for callers is that a null request now yields an empty, modifiable list instead of null, from all four daily-load queries alike.

@@ -1,7 +1,8 @@
 /*
  * Serves daily load-curve queries: all load data from a start date, photovoltaic load from a start
- * date, last month's daily load, and yesterday's load. Each method returns null for a null request
- * and otherwise passes the request object to the matching DAO query, returning its list unchanged.
+ * date, last month's daily load, and yesterday's load. Each method returns a new empty, modifiable
+ * list for a null request and otherwise passes the request object to the matching DAO query,
+ * returning its list unchanged.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -11,6 +12,7 @@
 import com.quanotix.openservices.overview.request.StatisticalPowerResVo;
 import com.quanotix.openservices.overview.service.EloadDayOvwService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +38,10 @@
     @Override
     public List<EloadDay> getEloadDayListByStartDate(StatisticalPowerResVo statisticalPowerResVo){
         try{
-            // A null request returns null rather than an empty list, so callers must handle a null
-            // result.
+            // A null request means no load data: return a new empty list rather than null, so
+            // callers can iterate, size or extend the result without a special case.
             if (null == statisticalPowerResVo){
-                return null;
+                return new ArrayList<>();
             }
             // The request object is handed to the DAO as is; the fields it must carry are decided
             // by the DAO query.
@@ -56,9 +58,9 @@
     @Override
     public List<EloadDay> getPvEloadDayListByStartDate(StatisticalPowerResVo statisticalPowerResVo) {
         try {
-            // Same null-request rule as the other load queries.
+            // Same null-request rule as the other load queries: an empty list, never null.
             if (null == statisticalPowerResVo){
-                return null;
+                return new ArrayList<>();
             }
 
             return eloadDayOvwDao.getPvEloadDayListByStartDate(statisticalPowerResVo);
@@ -75,9 +77,9 @@
     @Override
     public List<EloadDay> getEloadDayListOfLastMonth(StatisticalPowerResVo statisticalPowerResVo) {
         try {
-            // Returns null for a null request, as the other load queries do.
+            // Returns an empty list for a null request, as the other load queries do.
             if (null == statisticalPowerResVo){
-                return null;
+                return new ArrayList<>();
             }
             return eloadDayOvwDao.getEloadDayListOfLastMonth(statisticalPowerResVo);
         } catch (Exception e) {
@@ -93,8 +95,8 @@
     public List<EloadDay> getEloadDayListOfYesterday(StatisticalPowerResVo statisticalPowerResVo){
         try{
             if (null == statisticalPowerResVo){
-                // Null request in, null out.
-                return null;
+                // Null request in, empty list out.
+                return new ArrayList<>();
             }
             return eloadDayOvwDao.getEloadDayListOfYesterday(statisticalPowerResVo);
         }catch (Exception e){
